Loading a report, a report bundle or a VA report bundle through a content provider fails with the same text, "Loaded Content not loaded or wrong type", whether the provider loaded nothing or loaded content of another kind. Whoever reads the log cannot tell which it was, nor what was expected. The load flow is also spelled out separately for each of the three, so any correction has to be made three times. We want one shared flow whose failure message says which case occurred and names the types involved. Exception codes, public signatures and successful results must stay as they are.

The three public load methods do the same work. Each validates its provider, casts it to InternalSASContentProviderInterface, calls loadIntoNewContentProvider, checks that the result is not null, takes its content, checks the type of that content and reads one object out of it. Only the content interface and the getter at the end differ: ISASReportContent with getSASReport, ISASReportBundleContent with getSASReportBundle, and IVAReportBundleContent with getVAReportBundle. Everything else is repeated text.

The weak spot in that flow is the type check. It is an instanceof test, and instanceof is false for null, so missing content lands in the same else branch as content of a foreign type. The comment in loadSasReport even says so: a provider that loaded nothing is reported as a wrong type. The message tries to cover both with "Loaded Content not loaded or wrong type", which leaves the reader to guess.

Those two cases point to different mistakes. Null content probably means the load produced nothing, so one looks at the source or at the provider's load step. A foreign type means the load worked but the provider handed over something the caller did not ask for, so one looks at how the provider was built. In the second case the actual class is the most useful fact there is, and at present it appears in neither the log nor the exception.

I could split the message in place in each method, but that would make three already identical blocks longer and leave them free to drift apart. The separation belongs in one spot, so I want a single private method that runs the whole flow and returns content of a requested type. Each public method then says only which content it needs and which object it takes from it.

For the shared method I choose a generic signature, a provider plus a Class<T>, returning T. The alternative that the code suggests is to return plain ISASContent and leave the type test to each public method, but that keeps the very check I want to improve in three copies. With the class object in hand, isInstance replaces instanceof, cast replaces the written cast, and the same object supplies the expected name for the message.

The provider parameter can be typed as ISASContentProvider. All three specific provider types are already passed to validateSasContentProviderParametersForLoad, and the shared method passes its parameter to that same validation, so the wider type fits every caller. The cast to InternalSASContentProviderInterface stays directly after the validation that its comment relies on, and that comment remains true because the order of those two steps does not change.

Take loadSasReportBundle with a provider whose loaded counterpart returns null from getSasContent. Under the present lines null instanceof ISASReportBundleContent is false, and the caller gets OPERATION_FAILED with "Loaded Content not loaded or wrong type". Under the new lines the null test comes first, and the caller gets OPERATION_FAILED with "Loaded ContentProvider has no content, expected ISASReportBundleContent". The code is the same, and the text now gives the cause.

Now take the same method with content of a class example.ReportOnlyContent that implements ISASReportContent but not the bundle interface. Today the text is exactly the one from the null case. With the change it reads "Loaded Content has type example.ReportOnlyContent, expected ISASReportBundleContent". The two inputs that were indistinguishable now differ in the log and in the exception, and the second one names the class to look for.

I use getName for the actual class and getSimpleName for the expected one on purpose. The expected type is always one of three interfaces fixed by the public methods, so its short name is unambiguous. The actual object could be of an anonymous class, for which the simple name is an empty string, and two classes in different packages could share a short name. The full name avoids both problems.

The null test has to come before the type test, not only for the message but because the second branch calls getClass on the content. With null already rejected, that call is safe. It also means that the value reaching the final cast is never null, although Class.cast would let null through silently. The public methods can therefore call their getter on the returned content without a check of their own.

One behaviour I want to preserve deliberately: if the content itself returns a null report or bundle, that null goes back to the caller. The present comment before the return in loadSasReport says as much about reports, and the bundle methods likewise return whatever their getter gives. Turning that into an exception would be a different decision with its own consequences for callers, so the remark moves to where the getter is called and the result stays the same.

SASReportUtils and the bundle content providers call these methods with just a provider and assign the result to a SASReport, SASReportBundle or VAReportBundle. Since names, parameters, return types and the throws clause stay, those calls compile as before. The only thing a caller can notice is the text for the two content failures. Code that compares against the old text is improbable, but a search for it is still worth doing before release.

Logging and codes keep their pattern. Each failure is logged once with warn and then thrown with the same text, and both content failures keep OPERATION_FAILED, because to a caller they remain loads that did not deliver. I do not introduce a new code for the split: anyone branching on the code would suddenly meet a value they do not handle, while the message is what a person reading the log needs.

Tests should use small stub providers that implement both the specific provider interface and the internal one. For each public method they should pin down that matching content returns the very object the getter gives, that null content yields OPERATION_FAILED with the expected interface named, and that foreign content yields OPERATION_FAILED with both types named. A case where loadIntoNewContentProvider returns null should still give "Loaded ContentProvider not available", and one with a null report should still return null.

@@ -71,28 +71,47 @@
     public static SASReport loadSasReport(ISASReportContentProvider aSASReportContentProvider)
             throws SASReportException {
 
-        SASReport report = null;
+        ISASReportContent reportContent = loadContentOfType(aSASReportContentProvider, ISASReportContent.class);
+
+        // Null only if the content itself returns a null report.
+        return reportContent.getSASReport();
+    }
+
+    /**
+     * Validates the given provider, loads it and returns the loaded content as the
+     * requested type.  All public loadXXXX operations share this flow.
+     * 
+     * @param aSasContentProvider  The strategy to load the content with or from.
+     * @param aContentType  The type of content the caller needs.
+     * @return T - the loaded content, never null.
+     * @throws SASReportException if the provider isn't valid for load operations, or if it 
+     * loads no content or content of another type.
+     */
+    private static <T> T loadContentOfType(ISASContentProvider aSasContentProvider, Class<T> aContentType)
+            throws SASReportException {
+
         ISASContent sasContent = null;
 		
-		validateSasContentProviderParametersForLoad(aSASReportContentProvider);
+		validateSasContentProviderParametersForLoad(aSasContentProvider);
 
 		
 		// The validation above guarantees the provider implements the internal interface, so this
 		// cast cannot fail.
-		InternalSASContentProviderInterface internalContentProvider =  (InternalSASContentProviderInterface)aSASReportContentProvider;
+		InternalSASContentProviderInterface internalContentProvider =  (InternalSASContentProviderInterface)aSasContentProvider;
 		
         InternalSASContentProviderInterface loadedContentProvider = internalContentProvider.loadIntoNewContentProvider();
 
         if (loadedContentProvider != null) {
 
 	        sasContent = loadedContentProvider.getSasContent(); 
-	        // The instanceof check also catches null content, so a provider that loaded nothing is
-	        // reported as a wrong type.
-	        if (sasContent instanceof ISASReportContent) {
-	    		report = ((ISASReportContent) sasContent).getSASReport();
-	    		
-	        } else {
-	    	    String errorMsg = "Loaded Content not loaded or wrong type";
+	        // Missing content and content of another type are told apart in the message.
+	        if (sasContent == null) {
+	    	    String errorMsg = "Loaded ContentProvider has no content, expected " + aContentType.getSimpleName();
+	    	    logger.warn(errorMsg);
+	    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
+	        } else if (!aContentType.isInstance(sasContent)) {
+	    	    String errorMsg = "Loaded Content has type " + sasContent.getClass().getName()
+	    	            + ", expected " + aContentType.getSimpleName();
 	    	    logger.warn(errorMsg);
 	    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
 	        }
@@ -102,8 +121,8 @@
     	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
         }
 
-        // The result is never null unless the content itself returns a null report.
-        return report;
+        // Missing content has been rejected above, so the result is never null.
+        return aContentType.cast(sasContent);
     }
 
     /**
@@ -119,35 +138,9 @@
     public static SASReportBundle loadSasReportBundle(ISASReportBundleContentProvider aSASReportBundleContentProvider)
             throws SASReportException {
 
-        SASReportBundle sasReportBundle = null;
-        ISASContent sasContent = null;
-		
-		// Same validation and load flow as loadSasReport; only the expected content type differs.
-		validateSasContentProviderParametersForLoad(aSASReportBundleContentProvider);
+        ISASReportBundleContent bundleContent = loadContentOfType(aSASReportBundleContentProvider, ISASReportBundleContent.class);
 
-		
-		InternalSASContentProviderInterface internalContentProvider =  (InternalSASContentProviderInterface)aSASReportBundleContentProvider;
-		
-        InternalSASContentProviderInterface loadedContentProvider = internalContentProvider.loadIntoNewContentProvider();
-
-        if (loadedContentProvider != null) {
-
-	        sasContent = loadedContentProvider.getSasContent(); 
-	        if (sasContent instanceof ISASReportBundleContent) {
-	    		sasReportBundle = ((ISASReportBundleContent) sasContent).getSASReportBundle();
-
-	        } else {
-	    	    String errorMsg = "Loaded Content not loaded or wrong type";
-	    	    logger.warn(errorMsg);
-	    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
-	        }
-        } else {
-    	    String errorMsg = "Loaded ContentProvider not available";
-    	    logger.warn(errorMsg);
-    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
-        }
-
-        return sasReportBundle;
+        return bundleContent.getSASReportBundle();
     }
 
     /**
@@ -163,35 +156,9 @@
     public static VAReportBundle loadVaReportBundle(IVAReportBundleContentProvider aVAReportBundleContentProvider)
             throws SASReportException {
 
-        VAReportBundle vaReportBundle = null;
-        ISASContent sasContent = null;
-		
-		// Same flow again, this time expecting VA report bundle content.
-		validateSasContentProviderParametersForLoad(aVAReportBundleContentProvider);
+        IVAReportBundleContent bundleContent = loadContentOfType(aVAReportBundleContentProvider, IVAReportBundleContent.class);
 
-		
-		InternalSASContentProviderInterface internalContentProvider =  (InternalSASContentProviderInterface)aVAReportBundleContentProvider;
-		
-        InternalSASContentProviderInterface loadedContentProvider = internalContentProvider.loadIntoNewContentProvider();
-
-        if (loadedContentProvider != null) {
-
-	        sasContent = loadedContentProvider.getSasContent(); 
-	        if (sasContent instanceof IVAReportBundleContent) {
-	        	vaReportBundle = ((IVAReportBundleContent) sasContent).getVAReportBundle();
-
-	        } else {
-	    	    String errorMsg = "Loaded Content not loaded or wrong type";
-	    	    logger.warn(errorMsg);
-	    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
-	        }
-        } else {
-    	    String errorMsg = "Loaded ContentProvider not available";
-    	    logger.warn(errorMsg);
-    	    throw new SASReportException(SASReportException.OPERATION_FAILED, errorMsg);
-        }
-
-        return vaReportBundle;
+        return bundleContent.getVAReportBundle();
     }
 
 
